The existence check for files on storage accepts any path that exists, so an empty model directory or a zero-length model file looks the same as a model that is really there. Callers need a way to ask whether a given detector model is present under a storage directory. Directory models should need at least one non-empty file directly inside, and all other paths should need to be a non-empty file. The existing check and the model paths must keep their behaviour.

The only storage check here is isFileExists, which returns false for a null or empty path and otherwise hands the decision to File.exists. Its comment says outright that a directory also counts. That is fine for a general question about a path, but it is a weak answer for models. Some of the constants name a single file, such as the one ending in hand_model.bin, while HY_CARTOON_STYLE_MODEL_PATH ends in a plain directory name. A copy that stops after creating the directory or opening the target file leaves something that exists but holds nothing.

Take a storage root of /data/models. If the cartoon directory exists under it but is empty, joining the two and calling isFileExists gives true. If HYSEG_skin_0.1.tflite is there with length 0, the answer is again true. With the new check, called with the root and the matching constant, both give false. Once the cartoon directory holds one file of 10 bytes, or the skin file has any content, the new check gives true. When nothing exists at the path, both checks say false.

I don't want to tighten isFileExists itself. Its present meaning is documented, and a caller may rightly use it for a directory or an empty file. A separate method that takes the root and the model path leaves that contract alone and also spares callers from joining the two by hand. The constants keep their values, which matters because HYAITracker assigns them to its model path directly.

The method has to know which kind of model it is looking at. I could ask File.isDirectory at run time and branch on that, but then a directory sitting where hand_model.bin belongs would pass as soon as it held any file. The constants already settle the kind, so a private list of the directory paths, declared right after them, is the more honest source. The cost is that a new directory model has to be added to that list; if it is forgotten, the path is treated as a single file and the check says false, which is the safer way to be wrong. The same goes for any path that is not one of the constants.

For directories I look only at the files directly inside and accept the first non-empty one. File.listFiles returns null when the directory is missing or the path is really a file, so that case has to give false and not fail in the loop. If a directory model keeps its content solely in subdirectories, it would be reported as absent; that probably does not occur, but the packaged assets should be checked for it. Nor does the check prove that a copy is complete: a truncated file with some bytes still passes, and the comment should say so, so nobody reads more into it.

Tests should use a temporary root and pin down a file model that is missing, zero-length, filled, and replaced by a directory, then a directory model that is missing, empty, holding only a zero-length file, and holding one filled file. An empty root or model path should give false. One more case should confirm that isFileExists still returns true for an empty directory.

@@ -1,12 +1,14 @@
 /*
  * Path constants for the detector models, joined with the platform separator, plus an existence
- * check for files on storage.
+ * check for files on storage and a check that a model has been copied there.
  */
 package com.dallevex.ai.adapt.utils;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public class FileUtils {
     /**
@@ -45,6 +47,12 @@
     public static final String HY_SKIN_SEGMENT_MODEL_PATH = HYAI_ASSETS_NAME + File.separator + "segimage" + File.separator + "HYSEG_skin_0.1.tflite";
     public static final String HY_HAND_3D_SKELETON_MODEL_PATH = HYAI_ASSETS_NAME + File.separator + "hand3D" + File.separator + "hand_model.bin";
     public static final String HY_CARTOON_STYLE_MODEL_PATH = HYAI_ASSETS_NAME + File.separator + "cartoon";
+    /**
+     * The model paths above that name a directory; every other one names a single file.
+     */
+    private static final List<String> DIRECTORY_MODEL_PATHS = Arrays.asList(
+            HY_GESTURE_MODEL_PATH, HY_FACE_ANIMATION_MODEL_PATH, HY_FACE_GESTURE_MODEL_PATH,
+            HY_FACE_MAP_MODEL_PATH, HY_CARTOON_STYLE_MODEL_PATH);
 
     /**
      * Null or empty paths give false without touching the filesystem; otherwise File.exists
@@ -53,4 +61,32 @@
     public static boolean isFileExists(String path) {
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
+
+    /**
+     * Whether the model at modelPath, one of the constants above, is present under rootDir. A
+     * directory model needs a non-empty file directly inside it; any other path must be a non-empty
+     * file itself. A partly copied file still counts, as its content is not verified.
+     */
+    public static boolean isModelPresent(String rootDir, String modelPath) {
+        if (TextUtils.isEmpty(rootDir) || TextUtils.isEmpty(modelPath)) {
+            return false;
+        }
+        File model = new File(rootDir, modelPath);
+        if (!DIRECTORY_MODEL_PATHS.contains(modelPath)) {
+            return isNonEmptyFile(model);
+        }
+        File[] children = model.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (isNonEmptyFile(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNonEmptyFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
